The two finishing overloads that take a token, finishActivity(token) and finishActivity(token, resultCode, resultData, finishTask), each carry their own copy of the loop that climbs to the top-level parent Activity, finishes with that parent's stored result and marks it finished. getRunningServices and getServices also repeat the same conversion of extended service entries into framework RunningServiceInfo objects. Any fix to one copy can easily miss the other.

Each of these behaviours should live in one place. Every public method must keep exactly the results, fallbacks and side effects it has today.

The two token-based finishActivity overloads differ in only two ways. The first is what happens when no local Activity is found. The single-argument one logs and returns false, while the four-argument one forwards the caller's resultCode and resultData unchanged. The second is the finishTask value, a literal 0 in one case and the caller's argument in the other. Past that point both run a while (true) loop. It reads Ref_Activity.mParent until it is null, calls ActivityManagerCompat.finishActivity with the original token and the top-level Activity's mResultCode and mResultData, sets mFinished on that Activity through reflection, and returns the result. The loop bodies match line for line apart from the last argument and their comments. That is the kind of duplication where a later fix to the parent walk, such as a change to how mFinished is set, lands in one overload and not the other.

The service listings have the same problem on a smaller scale. getRunningServices and getServices each fetch a List<RunningServiceInfoEx> from the service. Each checks it for null, builds a new ArrayList, and calls toRunningServiceInfo on every entry. Only the remote call differs.

For the finishing path I want one private helper that takes the token, the Activity that findActivity returned and the finishTask value. It walks to the top-level parent, makes the compat call with that parent's stored result, marks the parent finished and returns the boolean. Both overloads keep their own null handling, because that is where they really differ. Once they have an Activity, they just return the helper's result, one passing 0 and the other passing finishTask. I considered having the single-argument overload call the four-argument one with dummy result values. It looks tempting, since the caller's values are ignored anyway once a local Activity exists. It would break the null case, though: the single-argument overload must not forward anything to the framework for an unknown token, and the four-argument one would. Sharing only the part after the null check avoids that trap.

Inside the helper I write the walk as a plain loop that keeps the current top and reads mParent until it is null. This makes the same sequence of mParent.get calls as the original while (true) form: one per level plus a final one that returns null. No extra reflective reads are added, and the order of the compat call followed by the mFinished write is kept. Any exception from reflection or from ActivityManagerCompat still propagates uncaught, exactly as now, because neither overload ever had a try block around this part.

The comments need care. The explanation that the token is the original one while the result comes from the top-level parent, and the note that mFinished makes isFinishing() return true, describe the shared behaviour, so they move into the helper. The four-argument overload's note that its resultCode and resultData are ignored once a local Activity exists stays at its call site, because it describes that overload's contract, RESULT_CANCELED versus RESULT_OK example included. The single-argument overload keeps a short remark that finishTask is 0 there.

Here is an example. A child Activity C has parent P, and P has stored mResultCode -1 with some data Intent D. Calling finishActivity(tokenC, 0, null, 1) today reaches the loop, climbs to P and calls ActivityManagerCompat.finishActivity(tokenC, -1, D, 1), then sets mFinished on P. With the helper the call becomes finishWithTopLevelResult(tokenC, C, 1), which performs the same climb and makes the identical compat call and write. For finishActivity(tokenC) the compat call is finishActivity(tokenC, -1, D, 0) both before and after. For a token findActivity cannot resolve, the single-argument overload still logs "finishActivity fail, activity = null" and returns false. The four-argument overload still forwards the caller's own values.

For the services I add a private static converter from a List<RunningServiceInfoEx> to a List<RunningServiceInfo>. It returns an empty list for null input and otherwise converts each entry in order. Both methods then return the converter's result on the remote call's return value, still inside their try block. That placement matters. If toRunningServiceInfo or the remote call throws, the exception is still caught, logged with AppLogger.e, and the trailing return new ArrayList<>() still applies. The folded null check keeps the existing promise that a null list from the service becomes an empty list. The comment in getRunningServices that says so stays accurate, and I keep it next to the call.

One subtle point is that the converter always returns a fresh ArrayList, never the service's own list. That matches today, where callers also got a new list built in the loop. Mutating the result therefore still cannot affect anything the service handed back.

No public signature changes, and neither helper is visible outside the class. The uses list is empty, so there are no callers in this program to re-check. Anything outside that calls these public methods sees the same values, exceptions and reflective side effects.

A test should pin down the nested-parent case for both overloads. With a child and a stored parent result, the compat call must receive the original token, the parent's code and data, and the right finishTask, and the parent, not the child, must end up with mFinished true. The unknown-token paths need the same check: false with no framework call for the single-argument overload, and a straight forward of the caller's values for the four-argument one. For the services, a null list, an empty list and a two-entry list should give an empty list, an empty list, and two converted entries in order, for both getRunningServices and getServices.

@@ -316,20 +316,8 @@
             AppLogger.e("finishActivity fail, activity = null");
             return false;
         }
-        // Walk up to the top-level parent and finish with its result
-        while (true) {
-            Activity parent = Ref_Activity.mParent.get(activity);
-            if (parent == null) {
-                // The token passed on is the original one, while the result code and data come
-                // from the top-level parent, and finishTask is 0.
-                boolean result = ActivityManagerCompat.finishActivity(token, Ref_Activity.mResultCode.get(activity), Ref_Activity.mResultData.get(activity), 0);
-                // Marks the top-level Activity as finished through reflection, so isFinishing() on
-                // it returns true.
-                Ref_Activity.mFinished.set(activity, true);
-                return result;
-            }
-            activity = parent;
-        }
+        // The result code and data come from the top-level parent, and finishTask is 0.
+        return finishWithTopLevelResult(token, activity, 0);
     }
 
     public boolean finishActivity(IBinder token, int resultCode, Intent resultData, int finishTask) {
@@ -338,24 +326,32 @@
             // With no local Activity, the caller's result code and data are forwarded unchanged.
             return ActivityManagerCompat.finishActivity(token, resultCode, resultData, finishTask);
         }
-        // Walk up to the top-level parent and finish with its result
-        while (true) {
-            Activity parent = Ref_Activity.mParent.get(activity);
-            if (parent == null) {
-                // Once a local Activity exists, the resultCode and resultData arguments are not
-                // used; the top-level parent's stored result is sent. For example, calling with
-                // RESULT_CANCELED on a child whose parent has stored RESULT_OK sends RESULT_OK.
-                boolean result = ActivityManagerCompat.finishActivity(token, Ref_Activity.mResultCode.get(activity), Ref_Activity.mResultData.get(activity), finishTask);
-                Ref_Activity.mFinished.set(activity, true);
-                return result;
-            }
-            activity = parent;
-        }
+        // Once a local Activity exists, the resultCode and resultData arguments are not used; the
+        // top-level parent's stored result is sent. For example, calling with RESULT_CANCELED on
+        // a child whose parent has stored RESULT_OK sends RESULT_OK.
+        return finishWithTopLevelResult(token, activity, finishTask);
     }
 
     public boolean finishActivity(IBinder token, int resultCode, Intent resultData) {
         // finishTask is 0.
         return finishActivity(token, resultCode, resultData, 0);
+    }
+
+    private boolean finishWithTopLevelResult(IBinder token, Activity activity, int finishTask) {
+        // Walk up to the top-level parent and finish with its result
+        Activity top = activity;
+        Activity parent = Ref_Activity.mParent.get(top);
+        while (parent != null) {
+            top = parent;
+            parent = Ref_Activity.mParent.get(top);
+        }
+        // The token passed on is the original one, while the result code and data come from the
+        // top-level parent.
+        boolean result = ActivityManagerCompat.finishActivity(token, Ref_Activity.mResultCode.get(top), Ref_Activity.mResultData.get(top), finishTask);
+        // Marks the top-level Activity as finished through reflection, so isFinishing() on it
+        // returns true.
+        Ref_Activity.mFinished.set(top, true);
+        return result;
     }
 
     public Activity findActivity(IBinder token) {
@@ -593,34 +589,31 @@
         try {
             // Each extended entry is converted to the framework RunningServiceInfo; a null list
             // from the service becomes an empty list.
-            List<RunningServiceInfoEx> list = ((IActivityManager) getService()).getRunningServices(maxCount);
-            if (list != null) {
-                List<RunningServiceInfo> serviceInfoList = new ArrayList<>();
-                for (RunningServiceInfoEx serviceInfo : list) {
-                    serviceInfoList.add(serviceInfo.toRunningServiceInfo());
-                }
-                return serviceInfoList;
+            return toRunningServiceInfoList(((IActivityManager) getService()).getRunningServices(maxCount));
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        return new ArrayList<>();
+    }
+
+    public List<RunningServiceInfo> getServices(String packageName, int uid, int maxCount) {
+        try {
+            return toRunningServiceInfoList(((IActivityManager) getService()).getServices(packageName, uid, maxCount));
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<RunningServiceInfo> toRunningServiceInfoList(List<RunningServiceInfoEx> list) {
+        // A null list becomes an empty list; otherwise every entry is converted in order.
+        List<RunningServiceInfo> serviceInfoList = new ArrayList<>();
+        if (list != null) {
+            for (RunningServiceInfoEx serviceInfo : list) {
+                serviceInfoList.add(serviceInfo.toRunningServiceInfo());
             }
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-        return new ArrayList<>();
-    }
-
-    public List<RunningServiceInfo> getServices(String packageName, int uid, int maxCount) {
-        try {
-            List<RunningServiceInfoEx> list = ((IActivityManager) getService()).getServices(packageName, uid, maxCount);
-            if (list != null) {
-                List<RunningServiceInfo> serviceInfoList = new ArrayList<>();
-                for (RunningServiceInfoEx serviceInfo : list) {
-                    serviceInfoList.add(serviceInfo.toRunningServiceInfo());
-                }
-                return serviceInfoList;
-            }
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-        return new ArrayList<>();
+        }
+        return serviceInfoList;
     }
 
     public boolean clearApplicationUserData(String packageName, boolean keepState, IPackageDataObserver observer, int userId) {
